A special charge request can arrive with both a fixed and a percentage charge, with neither, without a start date or price, or with a minimum amount above its maximum. The binding accepts all of these silently. The receiving code then fails on a missing value without saying which element was at fault, or works with only half of what was sent.

Let receiving code ask a charge what is wrong with it, and get every problem in readable form, naming the XML elements concerned. Setters, getters and the XML itself must behave exactly as they do now.

The binding describes a special charge as one of two things, a fixed price or a percentage with limits, but it holds them as two independent optional fields. The header comment says so openly: nothing stops both or neither being set. The setters store what they get, and the comment on PercentageCharge adds that no check is made that the minimum stays within the maximum. So the object can hold several states that make no sense as a charge, and it offers no way to find that out short of testing every field by hand.

That matters because of how the charge is consumed. The code that books it tests isSetFixedCharge first and isSetPercentageCharge only in the else branch, so when both are sent the percentage part is dropped without a word. It also calls toGregorianCalendar on the start date and doubleValue on the price and the percentage straight away. A null in any of those ends in a NullPointerException that says nothing about which element the sender left out.

Take a fixed charge with Price 12.50 and no StartDate. Today setPrice stores 12.50, startDate stays null, and the first hint of trouble is that exception in the receiver. With the new method, findProblems on the charge gives a list with one entry, "FixedCharge/StartDate is missing or unreadable", which can go back to the sender as it is.

Take next a percentage charge with a start date, Percentage 7.50, MinimumAmount 25.00 and MaximumAmount 10.00. Today all the values are stored and nothing objects, although no amount can satisfy both limits. The new method returns "PercentageCharge/MinimumAmount 25.00 exceeds MaximumAmount 10.00". I put both figures in the text because the sender then sees the contradiction without going back to the request.

I considered making the setters throw instead. That is wrong here for two reasons. JAXB fills these classes through their fields, as the XmlAccessType.FIELD annotation states, so a check in a setter would never run for an incoming document. And a setter cannot judge a pair: setting the minimum before the maximum would have to compare against a value that is still absent. A question asked once the object is complete avoids both difficulties.

Marking the elements as required in the annotations is the other obvious route. I leave that alone because it would alter the schema derived from the binding, and because on its own it does not make the unmarshaller reject a document that lacks the element. It also has no means of expressing that exactly one of the two charges must be present, or that one amount must not exceed another.

I return a list of strings rather than a boolean or an exception. A boolean would tell the receiver only that something is wrong, which is barely better than the present failure. An exception would stop at the first fault, so a sender with three mistakes would need three rounds to learn of them. With a list, a percentage charge that lacks both its start date and its percentage yields two entries at once, and an empty list means the charge is usable.

Each nested type checks its own contents and the outer type checks the relation between the two, then collects from whichever is present. When both charges are given, the outer entry comes first and the faults inside each follow, fixed before percentage. I keep examining the nested parts in that case, since the sender will probably delete one of them and should know whether the remaining one is sound. When neither is given, the single entry is "Neither FixedCharge nor PercentageCharge is given".

The comparison of the limits needs some care. MinimumAmount and MaximumAmount are both optional, and the booking code already treats a null in either as no limit, so a missing limit is no fault and the comparison runs only when both are there. I use compareTo, so 10.0 against 10.00 counts as equal and passes, as equal limits should. The booking code puts a further condition on the maximum besides the null test; whether a zero there stands for no cap still has to be checked before the result is used to refuse requests, because 5.00 against 0 is reported as a contradiction.

I deliberately do not judge the sign or size of the price or the percentage. Nothing in the binding says that a negative price or a percentage above one hundred is invalid, and guessing would refuse charges that may be intended. The comment on PercentageCharge has to change with this, since it claims that no check exists for the limits; it now says that the setters check nothing, that findProblems reports a minimum above the maximum, and that any percentage is accepted. The wording "missing or unreadable" is chosen because a field is probably also left null when its element holds text that JAXB cannot convert, so a flat "missing" could mislead the sender.

Nothing existing changes for current users of the class. The new methods are not bound to XML under field access, no field is introduced, and the getters, setters and presence tests keep their behaviour. The booking code goes on as before until it chooses to call findProblems, which is a separate step; the natural moment is before it picks between the two kinds of charge.

A test should pin down the empty list for a complete fixed charge and for a complete percentage charge without limits. It should cover neither charge, both charges together, and each mandatory value missing in turn. For the limits it should assert the 25.00 against 10.00 text, silence for 10.0 against 10.00, and silence when only one limit is set. One last case should marshal a charge after calling findProblems and confirm that the XML contains only the known elements.

@@ -3,7 +3,8 @@
  * amounts, each with its own start date, held as two optional nested elements. The two fields are
  * independent: nothing stops both or neither being set, so callers test isSetFixedCharge and
  * isSetPercentageCharge to see which was supplied. Amounts are BigDecimal, so a value such as
- * 12.50 keeps its exact digits and scale through marshalling.
+ * 12.50 keeps its exact digits and scale through marshalling. Since any combination can arrive,
+ * findProblems tells a receiver what is missing or contradictory before the charge is used.
  */
 package obvatia.webservice.generated.xmlbindings.customerspecialchargerequest;
 
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Lists everything that keeps this from being one complete charge, each entry naming the XML
+	 * elements concerned. When both charges are given, the faults inside each are listed too.
+	 *
+	 * @return the problems found, or an empty list if exactly one complete charge is given
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSetFixedCharge() && isSetPercentageCharge()) {
+			problems.add("FixedCharge and PercentageCharge are both given, only one is allowed");
+		} else if (!isSetFixedCharge() && !isSetPercentageCharge()) {
+			problems.add("Neither FixedCharge nor PercentageCharge is given");
+		}
+		if (isSetFixedCharge()) {
+			problems.addAll(fixedCharge.findProblems());
+		}
+		if (isSetPercentageCharge()) {
+			problems.addAll(percentageCharge.findProblems());
+		}
+		return problems;
+	}
+
+	/**
 	 * The empty XmlType name makes this an anonymous type local to the FixedCharge element, so the
 	 * schema cannot refer to it by type name elsewhere.
 	 */
@@ -73,7 +96,7 @@
 
 		/**
 		 * XMLGregorianCalendar keeps the XML date fields as received, with a timezone only if one
-		 * was given.
+		 * was given. JAXB accepts a charge without this element; findProblems reports it.
 		 */
 		@XmlElement(name = "StartDate")
 		protected XMLGregorianCalendar startDate;
@@ -96,11 +119,28 @@
 			this.price = value;
 		}
 
-	}
-
-	/**
-	 * Anonymous type like FixedCharge; its amounts are stored as given, with no check here that
-	 * the minimum does not exceed the maximum or that the percentage lies in any range.
+		/**
+		 * Both elements are needed for a fixed charge; the price itself is not judged.
+		 *
+		 * @return the problems found, or an empty list if the charge is complete
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (startDate == null) {
+				problems.add("FixedCharge/StartDate is missing or unreadable");
+			}
+			if (price == null) {
+				problems.add("FixedCharge/Price is missing or unreadable");
+			}
+			return problems;
+		}
+
+	}
+
+	/**
+	 * Anonymous type like FixedCharge; its amounts are stored as given and the setters check
+	 * nothing. A minimum above the maximum is reported by findProblems, but any percentage is
+	 * accepted, whatever its range.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -153,6 +193,27 @@
 			this.maximumAmount = value;
 		}
 
+		/**
+		 * Start date and percentage are needed; either limit may be absent, which means no limit.
+		 * The limits are compared by value, so 10.0 and 10.00 count as equal.
+		 *
+		 * @return the problems found, or an empty list if the charge is complete and consistent
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (startDate == null) {
+				problems.add("PercentageCharge/StartDate is missing or unreadable");
+			}
+			if (percentage == null) {
+				problems.add("PercentageCharge/Percentage is missing or unreadable");
+			}
+			if (minimumAmount != null && maximumAmount != null && minimumAmount.compareTo(maximumAmount) > 0) {
+				problems.add("PercentageCharge/MinimumAmount " + minimumAmount.toPlainString()
+						+ " exceeds MaximumAmount " + maximumAmount.toPlainString());
+			}
+			return problems;
+		}
+
 	}
 
 }
